The IPC service side is fragile when something goes wrong. A malformed request from the UI side, such as a login without proper login info, or any exception while handling a request, escapes the message handler and can bring down the whole service process. A register request without a reply messenger still marks the service as bound, with nobody to talk to. A message that merely fails to be packed for the UI is treated as a dead UI side, which cuts the UI off from all later updates. Bad input should be logged and dropped, and only real delivery failures should end the connection.

The service side handles every request from the UI side on its own looper thread. The anonymous Handler created in getBinder passes each Message straight to onMessage and does nothing else. Nothing in that path catches exceptions. On Android, an exception that escapes handleMessage on a looper thread goes to the thread's uncaught exception handler, which by default ends the process. Here that process is the one holding the push connection, so a single bad request takes down the link for everyone.

The clearest trigger is MSG_LOGIN. The payload is cast with (LoginInfo) IPCTransport.getSerializable(msg). If the payload is something else, for example a stale class after an upgrade or a message built wrongly, the cast throws ClassCastException. If it is missing, PushClient.login receives null, which is probably not something login is prepared for. MSG_SEND already guards against a null PacketData, but it drops the request silently, so a broken sender on the UI side leaves no trace.

MSG_REGISTER_CLIENT has a different gap. It stores msg.replyTo as the client without looking at it. When replyTo is null, client becomes null, yet SDKState.serviceBound(true) is still called and "ui registered" is logged. Every later send then returns early because to is null. The state says bound while nothing can reach the UI. A register without a messenger should be refused with an error and should leave the current client alone.

The fourth weakness is in send. IPCTransport.toMessage and to.send sit in the same try block, and the catch treats every failure the same way. If the exception is not a too large transaction, or this is the second attempt, it logs and calls unregister(to). A failure while building the Message, such as data that cannot be put into a Bundle, has nothing to do with the UI side being gone. Even so, it nulls client and flips serviceBound to false, and after that no status change, online client list or received packet reaches the UI until it registers again. Packing and delivering need separate handling. When packing fails, only that one message should be dropped, with an error naming its code, and the client should stay registered. When delivery fails, the current rule stays: one retry on a too large transaction, and unregister for anything else.

Here is the packing case with its values. Say onStatusChange is called with a StatusChangeData that toMessage cannot pack. Today attempt is 0, RemoteExceptionHelper.onTransactionTooLargeException most likely answers false for a packing error, and the log shows "send to ui failed: " with the code. Then client becomes null and serviceBound(false) is called. After the change, the log shows "cannot pack message for ui: " with the code, send returns, and client and the bound state are untouched. The next onOnlineClientsChange still reaches the UI.

Here is the login case. A MSG_LOGIN whose payload is a plain String today throws ClassCastException out of handleMessage on the IPC-Service thread. After the change the payload is checked with instanceof LoginInfo. Anything else is logged with its class name, or with "null", and ignored. I log the class name rather than the object, because a login payload may carry credentials and its toString should not end up in the log.

I also want a catch-all around onMessage inside handleMessage that logs "handle message failed: " with msg.what and the exception. The individual checks cover the failures I can foresee in this switch. PushClient.login, logout and send are still free to throw for their own reasons, and for a service holding the connection, logging and carrying on beats dying. I catch Exception, not Throwable, so errors like OutOfMemoryError still surface as before. I considered wrapping only the three PushClient calls instead. That would scatter identical try blocks across the switch and would still leave getSerializable and getParcelable unguarded, so one guard at the entry point is simpler.

I considered mapping message codes to readable names in the log texts. I decided against it. The codes for the two directions probably share numeric values, so a single switch could fail to compile or name the wrong code. The numeric code stays in the messages that carry it, as it does now.

Some cases need care. Moving toMessage out of the delivery try block keeps it inside the retry loop, so the second attempt after a too large transaction still builds a fresh Message, the same as today. The existing comment about too large transactions remains true, because it now describes only the delivery try. MSG_UNREGISTER_CLIENT with a null replyTo still clears the client, because unregister deliberately treats null as "whoever is registered", and I leave that alone. The class comment gains a sentence saying that unreadable or failing requests are logged and dropped and do not end the IPC thread or the registration. The four call sites of this class see no difference: response, onStatusChange, onOnlineClientsChange and getBinder keep their signatures and results.

Tests should pin down several cases. Sending MSG_LOGIN with a non-LoginInfo payload must not throw out of handleMessage and must not reach PushClient.login. A register with null replyTo must leave an existing client registered and must not call serviceBound(true). A payload that toMessage rejects must leave the client registered, so that a later status change is still delivered. A RemoteException from Messenger.send must still unregister the client, as it does today.

@@ -23,7 +23,8 @@
 /**
  * The service side of the IPC: NimService hands out its binder, the UI side (LocalAgent)
  * registers its Messenger through it and sends login, logout and packets; received packets,
- * status changes and the other clients go back to that Messenger.
+ * status changes and the other clients go back to that Messenger. A request that cannot be read or
+ * handled is logged and dropped; it neither ends the IPC thread nor drops the registered UI side.
  */
 public class RemoteAgent {
 
@@ -41,7 +42,12 @@
             Handler handler = new Handler(Handlers.getInstance().newThreadHandler("IPC-Service").getLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
-                    onMessage(msg);
+                    try {
+                        onMessage(msg);
+                    } catch (Exception e) {
+                        // a malformed or failing request from the UI side must not take the service process down
+                        NimLog.e(TAG, "handle message failed: " + msg.what, e);
+                    }
                 }
             };
             messenger = new Messenger(handler);
@@ -76,6 +82,10 @@
     private static void onMessage(Message msg) {
         switch (msg.what) {
             case MsgCode.MSG_REGISTER_CLIENT:
+                if (msg.replyTo == null) {
+                    NimLog.e(TAG, "register without a messenger to reply to, ignored");
+                    break;
+                }
                 StatusChangeData status;
                 synchronized (RemoteAgent.class) {
                     client = msg.replyTo;
@@ -92,7 +102,13 @@
                 unregister(msg.replyTo);
                 break;
             case MsgCode.MSG_LOGIN:
-                PushClient.sharedInstance().login((LoginInfo) IPCTransport.getSerializable(msg));
+                Object info = IPCTransport.getSerializable(msg);
+                if (info instanceof LoginInfo) {
+                    PushClient.sharedInstance().login((LoginInfo) info);
+                } else {
+                    NimLog.e(TAG, "login without login info, ignored: "
+                            + (info == null ? "null" : info.getClass().getName()));
+                }
                 break;
             case MsgCode.MSG_LOGOUT:
                 PushClient.sharedInstance().logout();
@@ -101,6 +117,8 @@
                 PacketData data = IPCTransport.getParcelable(msg);
                 if (data != null) {
                     PushClient.sharedInstance().send(data);
+                } else {
+                    NimLog.e(TAG, "send without a packet, ignored");
                 }
                 break;
             default:
@@ -118,8 +136,16 @@
             return;
         }
         for (int attempt = 0; ; attempt++) {
+            Message message;
             try {
-                to.send(IPCTransport.toMessage(what, data));
+                message = IPCTransport.toMessage(what, data);
+            } catch (Exception e) {
+                // the data could not be packed; the UI side is fine, only this message is lost
+                NimLog.e(TAG, "cannot pack message for ui: " + what, e);
+                return;
+            }
+            try {
+                to.send(message);
                 return;
             } catch (Exception e) {
                 // a too large transaction is tried once more after a pause; anything else means
